Unpacking an SNMP configuration response decodes name, contact, location, the auth-trap flag and the trap address from fixed offsets without checking that the payload is long enough. A truncated reply can crash or give garbage values. It should be handled like a missing payload.

The response layout in unpack is fixed and matches the SET layout. It has three 64-byte strings at 0, 64 and 128, the auth-trap int at 192 and the trap address int at 196, which is 200 bytes. unpack only checks that getResponsePayloadData() is non-null, and the comment says outright that the length is not checked. The class does declare a response length, VR_RESP_DATA_LENGTH, but it is 20 * 3 = 60, which matches nothing in this layout, and nothing uses it. A 60-byte payload on a GET gets past the null check. decodeString at offset 64 and decodeInt at 192 and 196 then read past the end. That probably throws out of unpack instead of reporting a failed status, or else it fills the fields with whatever the decoders do at the edge.

The class already has a policy for a reply it cannot use. A missing payload returns true for a SET, because the SET has nothing to read back, and for a GET it calls setStatus(5) and returns false. The cleanest fix is to send a short payload down that same path. I clear data to null when its length is below the layout size, and the existing else branch does the rest. That keeps one failure code and one meaning, and SET behaves as it does today when the device sends nothing useful back. A separate error path with its own status would give callers a code they have never seen.

I replace the unused 60-byte constant with a response length equal to SC_SET_DATA_LENGTH, since the response uses exactly that layout. The constant is private, so renaming it affects no caller. Payloads of 200 bytes or more decode exactly as before. The comment that says the length is not checked becomes false, so I rewrite it.

Examples: a GET whose payload is 60 bytes currently tries to decode contact at offset 64 and probably fails with an exception. Under the new lines it leaves the fields untouched and sets status 5, and unpack returns false. A SET with a 10-byte payload now returns true without touching the fields. A 200-byte GET reply decodes name, contact, location, doAuthTrap and the trap address as it does now. A test should pin down the behaviour at lengths 199 and 200, for both the GET and the SET command.

@@ -47,7 +47,11 @@
     private static final int SC_SET_DATA_LENGTH      = (64 + 64 + 64) + 4
                                                              + 4;
 
-    private static final int VR_RESP_DATA_LENGTH     = 20 * 3;
+    /**
+     * @brief A response payload carries the same 200-byte layout as a SET
+     *        request.
+     */
+    private static final int SC_RESP_DATA_LENGTH     = SC_SET_DATA_LENGTH;
 
     /**
      * @brief EU opcodes of the commands.
@@ -147,7 +151,11 @@
         if (!super.unpack()) return false;
 
         byte[] data = getResponsePayloadData();
-        // Any non-null payload is decoded with the fixed layout. Its length is not checked here.
+        // A payload shorter than the fixed layout cannot be decoded, so it is treated exactly like
+        // a missing payload. Longer payloads are decoded with the fixed layout.
+        if (null != data && data.length < SC_RESP_DATA_LENGTH) {
+            data = null;
+        }
         if (null != data) {
             name = decodeString(data, SC_NAME_OFFSET,
                     64);
